The participant list on this screen can show the wrong people. Each typed character sends its own name search, and whichever answer arrives last fills the list, even if it belongs to older text, to a search box since emptied, or to a search already cancelled. Filtered answers can likewise land in an open search. The list should only ever show the answer to what the user last asked for in the current view. Typing should query after a short pause, and the progress dialog and error messages should ignore outdated queries. Cancelling must still bring back the last filtered list without a new request.

The result list has one adapter and two origins. The filter tabs run a query through fetchForFilter, and the search box runs a name-only query from afterTextChanged. Both end in fetchResult, and the only thing that tells them apart is the isSearching flag. That flag decides whether mFilteredResult is saved, but in either case onSuccess goes on to call mUserAdapter.update(data.pageData). So any answer that comes in, of either kind and any age, takes over the list.

That would be harmless if answers came back in order, but nothing here ensures it. Every non-empty change of the text calls fetchResult at once, so a word of five letters sends five requests. They probably run in parallel on the Volley queue, and a short name that matches many users may well take longer than a longer name that matches few.

Take the user typing "l" and then "li". Under the present lines two requests go out. If the answer for "li" arrives first and the one for "l" second, the box reads "li" while the list holds the rows for "l", and nothing corrects it until the next keystroke. Since this list is where participants are picked, the user may tap someone who does not belong to the search at all.

Emptying the box has the same hole. Empty text calls mUserAdapter.update(null), but a request already sent for "l" still answers and puts rows under an empty box. Cancelling has it too: the cancel button restores mFilteredResult, and a late name answer then overwrites the restored rows, even though mFilteredResult itself is intact. The reverse happens as well, because closing an open filter panel re-runs the filtered query, and that answer can fill the list after the user has entered search.

The progress dialog shares the confusion. It is shown for every request and dismissed by whichever onDone comes first, so with two requests outstanding it disappears while the one that matters is still on its way. An error from an outdated request also raises a toast about text that is no longer in the box.

The cause is that the screen never records which origin the list currently belongs to, nor which request of that origin is the newest. I want both facts to be explicit. A small ResultSource holds the rows, the number of the newest query and whether that query is still loading. There is one for the filters and one for the search, and mShownSource says which of them the list follows. mFilteredResult then has no separate purpose, because the filtered source's rows take its place.

The smaller alternative is to compare the request's name with the box's text when the answer arrives. That handles "l" against "li", but not a cancelled search, whose text may still sit in the hidden box, and it says nothing about two filtered queries overtaking each other. Cancelling the Volley request is another route, but then the loading state would depend on whether onDone still runs for a cancelled request, which would have to be checked in the request wrapper. A query number needs no such knowledge, and it treats both origins alike.

With numbers the example becomes simple. Suppose latestQuery in the search source stands at 1. Typing "l" raises it to 2, and after the pause the query begins as 3. Typing "li" raises it to 4, and its query begins as 5. When the answer numbered 3 arrives, isLatest(3) compares 3 with 5 and onSuccess returns before parsing. The answer numbered 5 sets the rows and the list, in whichever order the two come back. If "li" is complete within the pause, the query for "l" is never sent.

It matters that a keystroke outdates the previous query immediately, and not only when the next one is sent. Otherwise an answer for "l" could slip in during the wait after "li" is typed. That is why onSearchTextChanged calls supersede before it posts the delayed runnable. Rows already on screen stay there until the new answer arrives, which avoids a blank flash at every letter and is what happens today.

For the pause I choose 300 milliseconds, posted on etSearch itself, so that removeCallbacks can drop a waiting search without a separate handler. The wait can outlive the screen, for instance when the user confirms right after typing, and the progress dialog needs a live window. The runnable therefore checks isFinishing and isDestroyed before it queries. The cost is that results for a single letter come slightly later than now, which I find acceptable because it spares a request and a dialog for each keystroke.

Switching views becomes a matter of pointing mShownSource elsewhere. Entering search shows the search source, which is empty at that moment because cancelSearch clears it on the way out. Any filtered query started while search is open still stores its rows in the filtered source, but leaves the list and the dialog alone. Cancelling clears the search and shows the filtered source. If the filtered query is still loading then, the dialog appears and the rows follow when they arrive; no extra request is sent in either case.

One less obvious case is text placed in the box while the filtered list is showing, which is likely when the system restores the view state after a recreation. Today that text would start a name search and replace the filtered rows although the search bar is closed. With the shown source known, onSearchTextChanged can simply return unless the search source is the one on screen.

The dialog follows the shown source through refreshLoading, and onDone touches it only when the newest query of that source has ended. On success the rows are stored and shown first, and isLoading is cleared in onDone, so onSuccess does not need to touch the dialog. Failures keep their present meaning for the newest query: the toast appears and the old rows stay. Only errors of superseded queries fall silent. fetchForFilter stays public, without parameters, and passes the same department, area and level values as before.

Tests should hold the answers back and release them in a chosen order. They should pin that "l" answered after "li" changes nothing, that an answer after emptying the box leaves the list empty, and that an answer after cancelling leaves the filtered rows in place. A filtered answer arriving during search should be invisible until cancel and present afterwards. I would also pin that two quick keystrokes send one request, that the dialog stays up until the newest query ends, and that an outdated error shows no toast.

@@ -3,7 +3,9 @@
  * the caller. The list can be narrowed with department, area and hospital-level filters, or
  * searched by typed name. Filter option lists are loaded once at start, each with a locally built
  * "all" entry prepended. Hiding the filter panel through refreshForShowingIndex re-runs the
- * filtered query through fetchForFilter, while typing runs a name-only query. Picks are kept in
+ * filtered query through fetchForFilter, while a pause in typing runs a name-only query. The two
+ * kinds of query keep their rows in separate ResultSource objects, and the result list shows only
+ * the one that mShownSource points to, and only answers to its newest query. Picks are kept in
  * two places that must stay in step: the chosenUsers map keyed by userId, used for lookups and the
  * count, and the ordered list inside ChosenAdapter, which is what onRightClick returns. When the
  * intent flag forCompany is set, the filter tabs are hidden and fetchResult uses a different
@@ -88,6 +90,33 @@
      */
     private HashMap<String, DepartmentMeetingUser> chosenUsers = new HashMap<>();
 
+    // 输入停顿多久后才发起搜索, 单位毫秒
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Rows of the filter tabs and rows of the name search. Each source counts its own queries, so
+     * an answer of one kind never replaces the rows of the other.
+     */
+    private final ResultSource mFilteredSource = new ResultSource();
+    private final ResultSource mSearchSource = new ResultSource();
+    /**
+     * The source that the result list and the progress dialog follow. The search source is empty
+     * whenever it is not the shown one.
+     */
+    private ResultSource mShownSource = mFilteredSource;
+    /**
+     * Posted on etSearch after each text change, and dropped again by the next one.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlive the screen, and the progress dialog needs a live window.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            fetchForSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +145,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears the result list instead of querying. Any other text runs a
-                // name-only search with every filter null, marked as searching so the saved filter
-                // result survives for the cancel button.
-                if(TextUtils.isEmpty(s)){
-                    mUserAdapter.update(null);
-                }else {
-                    fetchResult(s.toString(),null,null,null,true);
-                }
+                onSearchTextChanged(s);
             }
         });
 
@@ -237,6 +259,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_go_search) {
+            // The search source is empty here, so the list starts blank. A filtered fetch started
+            // below fills its own source and leaves the list alone.
+            showSource(mSearchSource);
             etSearch.setText(null);
             mHolder.setVisible(R.id.layout_no_search, false);
             mHolder.setVisible(R.id.layout_searching, true);
@@ -252,17 +277,16 @@
 
             etSearch.requestFocus();
             KeyboardUtils.showSoftInput(mThis);
-
-            mUserAdapter.update(null);
         } else if (id == R.id.btn_search_cancel) {
             CommonUtils.hideKeyboard(mThis);
             mHolder.setVisible(R.id.layout_searching, false);
             mHolder.setVisible(R.id.layout_no_search, true);
 
             mHolder.setVisible(R.id.iv_divider_for_filter, true);
-            // Shows the last filtered result again, which search responses never overwrite,
-            // instead of sending a new request.
-            mUserAdapter.update(mFilteredResult);
+            // Drops the typed search, whether it is still waiting or already sent, and shows the
+            // last filtered result again instead of sending a new request.
+            cancelSearch();
+            showSource(mFilteredSource);
         } else if (id == R.id.layout_filter) {
             confirmFilter();
         }
@@ -589,38 +613,131 @@
      */
     public void fetchForFilter(){
         String level = chosenLevel.id == null ? null : chosenLevel.level;
-        fetchResult(null,makeDepartmentFilter().id, chosenArea.id,level,false);
-    }
-
-    /**
-     * Result of the last filtered query, kept so that cancelling a name search can show it again
-     * without a request.
-     */
-    private List<DepartmentMeetingUser> mFilteredResult;
-    private void fetchResult(String name,String deptId,String provinceId,String level,final boolean isSearching){
-        // The progress dialog shown here is dismissed in onDone, which runs for both success and
-        // error.
-        mDialog.show();
+        fetchResult(mFilteredSource,null,makeDepartmentFilter().id, chosenArea.id,level);
+    }
+
+    /**
+     * Name-only query for the text now in the search box, with every filter null.
+     */
+    private void fetchForSearch(){
+        fetchResult(mSearchSource,etSearch.getText().toString(),null,null,null);
+    }
+
+    /**
+     * Empty text clears the result list instead of querying. Any other text outdates the previous
+     * search at once and starts a new one when the typing pauses; the rows on screen stay until
+     * the new answer arrives.
+     */
+    private void onSearchTextChanged(CharSequence text){
+        // Text set while the filtered list is shown, such as restored view state, is no search.
+        if(mShownSource != mSearchSource){
+            return;
+        }
+
+        if(TextUtils.isEmpty(text)){
+            cancelSearch();
+            showSource(mSearchSource);
+        }else{
+            etSearch.removeCallbacks(mSearchRunnable);
+            mSearchSource.supersede();
+            refreshLoading();
+            etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the search that is waiting, the one that is under way and the rows of the last one.
+     */
+    private void cancelSearch(){
+        etSearch.removeCallbacks(mSearchRunnable);
+        mSearchSource.supersede();
+        mSearchSource.rows = null;
+    }
+
+    /**
+     * Makes the result list and the progress dialog follow the given source.
+     */
+    private void showSource(ResultSource source){
+        mShownSource = source;
+        mUserAdapter.update(source.rows);
+        refreshLoading();
+    }
+
+    private void refreshLoading(){
+        if(mShownSource.isLoading){
+            mDialog.show();
+        }else{
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * One origin of rows for the result list, together with the state of its newest query.
+     */
+    private static class ResultSource {
+        // null until the first answer, and again after the search is cleared
+        private List<DepartmentMeetingUser> rows;
+        private int latestQuery = 0;
+        private boolean isLoading = false;
+
+        /**
+         * Starts a query and returns its number. All earlier numbers are outdated from then on.
+         */
+        private int begin(){
+            isLoading = true;
+            return ++latestQuery;
+        }
+
+        /**
+         * Outdates the query under way without starting another.
+         */
+        private void supersede(){
+            isLoading = false;
+            latestQuery++;
+        }
+
+        private boolean isLatest(int query){
+            return query == latestQuery;
+        }
+    }
+
+    /**
+     * Runs a query on behalf of the given source. An answer or error counts only while the query
+     * is still the newest of that source, and reaches the list only while the source is shown.
+     */
+    private void fetchResult(final ResultSource source,String name,String deptId,String provinceId,String level){
+        final int query = source.begin();
+        if(source == mShownSource)
+            refreshLoading();
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String response) {
+                if(!source.isLatest(query))
+                    return;
                 PageTemplate<DepartmentMeetingUser> data = JSON.parseObject(response, new TypeReference<PageTemplate<DepartmentMeetingUser>>(){});
 
-                // Only filtered queries update the saved result, but both kinds replace what the
-                // list shows.
-                if(!isSearching)
-                    mFilteredResult = data.pageData;
-                mUserAdapter.update(data.pageData);
+                // The rows are kept even while the other source is shown, so that switching back
+                // needs no request.
+                source.rows = data.pageData;
+                if(source == mShownSource)
+                    mUserAdapter.update(source.rows);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(mThis,msg);
+                if(source.isLatest(query))
+                    ToastUtil.showToast(mThis,msg);
             }
 
             @Override
             public void onDone() {
-                mDialog.dismiss();
+                // Runs for both success and error. An outdated query leaves the dialog to the
+                // newer one.
+                if(!source.isLatest(query))
+                    return;
+                source.isLoading = false;
+                if(source == mShownSource)
+                    refreshLoading();
             }
         };
 
